The product dialog looks up a stock label but never fills it, and nothing stops a buyer from choosing more units than are in stock or confirming an item that is sold out. The quantity passed on confirm can also outlive a showing: each showing resets the picker to 1, but the stored quantity is not reset with it. Callers need a way to give the dialog the available stock, so that the label shows it, the chosen quantity never exceeds it, and confirming is impossible at zero stock. Each showing must start from a quantity of 1.

The dialog wires a close button, an image, a price label, a stock label, a quantity picker and a confirm button. The stock field is found by id and stored, but nothing ever writes to it, so the label shows whatever the layout holds. Only the price can be set, through setPrice. The picker reports each change through onAddSubClick, which copies the number into sum. Confirm hands sum to the CommodityListener and then closes the dialog.

The first gap is the stock itself. A product dialog with a quantity picker is where stock matters. Today the dialog has no idea how many units exist, so the picker can report any number it likes and onAddSubClick accepts it unchecked. Confirm then passes that number on. Each caller has to check stock in its own listener, just before the dialog closes, and the stock label stays unused.

The second gap is smaller but real. setDisplay(true) calls addSub.setNum(1) before showing, and the comment says each showing starts the picker at 1. But sum is only ever written in onAddSubClick. Whether setNum reports back through the listener still has to be checked in the picker view. If it does not, a second showing displays 1 while sum still holds the last showing's choice. Resetting sum to 1 next to setNum(1) removes the doubt either way. I also reword the field comment on sum, since it claims sum changes only in onAddSubClick, and that stops being true.

For the stock I add a stockNum field that defaults to -1, meaning no stock has been set and nothing is limited. That default matters. The product detail screen builds the dialog, calls setDisplay(true).setPrice(price), loads the image and sets a listener. It never mentions stock. The existing test also never sets stock: it clicks the confirm button and expects the dialog to close. With -1 as the default, both keep exactly today's behaviour. No limit applies, the button stays enabled, and the label is not touched.

The public entry point is a fluent setStock(int count), in the same style as setPrice, so it chains after setDisplay(true). It stores the count, with any negative value folded to -1 to lift the limit again. For a count of zero or more it fills the stock label from a format string. It enables the confirm button unless the count is 0. If the current sum already exceeds a positive stock, it pulls both sum and the picker down to the stock. That last step covers calling setStock while the dialog is already showing after the buyer has picked a quantity.

For the label text I keep a stockFormat field with a default of "库存%d件", in keeping with the Chinese text elsewhere in this library, plus a setStockFormat setter so callers can use their own wording. The number goes in through String.format with Locale.getDefault(), which needs a java.util.Locale import. A small private showStock writes the label, and both setters call it so the text always matches the current format and count. When stock is lifted with a negative count, the label keeps its last text. I would rather leave it alone than invent an empty state the layout may not expect.

Enforcing the limit in the picker itself would be the obvious alternative, since the view is called MaxAddSubView and probably has its own maximum. But the only picker calls I know are setNum and setAddSubListener, and I don't want to build on a method I can't confirm. So the clamp lives in onAddSubClick. If stockNum is positive and the reported sum is larger, sum becomes stockNum and addSub.setNum(stockNum) snaps the display back. If setNum reports back through the listener, it arrives with stockNum, which is not greater than stockNum, so the call settles instead of recursing. In every other case sum is taken as reported, as today.

Zero stock gets its own handling. The confirm button is disabled through btn.setEnabled, but View.performClick still runs the click listener on a disabled view, and the test drives the button exactly that way. So onClick checks a private isSoldOut first and returns early for the confirm button when stock is 0. It does not call the listener and does not close the dialog, so the buyer still sees the product and can close it with the close button, which is unaffected. I chose not to clamp sum down to 0. The picker's lower bound is unknown, and with confirm blocked, sum cannot leave the dialog anyway.

In setDisplay(true), sum = 1 sits right before addSub.setNum(1). The comment there says the stored quantity now resets together with the picker. If the stock is 0, the button is already disabled from setStock, so starting at 1 does no harm. A getStock accessor returns stockNum, so a caller can read back what it set, including -1 for unlimited.

An example with stock 3: the buyer taps add until the picker reports 4. Under the present lines onAddSubClick stores 4, and confirm calls onCommodityClick(4) even though only 3 exist. Under the new lines onAddSubClick sees 4 > 3, stores 3 and calls addSub.setNum(3), so confirm delivers 3 and the picker shows 3.

A second example with no stock set: the buyer opens the dialog, picks 5, confirms, and the listener receives 5. Later the same dialog is shown again and the buyer confirms straight away. Under the present lines sum is still 5 unless setNum happens to report through the listener. Under the new lines setDisplay(true) sets sum back to 1, so the listener receives 1, matching the picker's display.

Other edge cases: setStock(0) on a showing dialog disables the button at once, and a click still forced through performClick is ignored. setStock(-5) is stored as -1, re-enables the button and lifts the clamp. setStock(2) while sum is 4 brings sum and the picker to 2 right away, not on the next tap. With stockNum at -1, both the clamp in onAddSubClick and the sold-out check are skipped.

A test should pin down these behaviours. Without setStock, clicking confirm still closes the dialog and the listener gets the picker's value, which the existing test already covers. After setStock(2), tapping add three times and confirming delivers 2. After setStock(0), clicking confirm leaves the dialog showing and does not call the listener. Confirming, showing again and confirming delivers 1 the second time. The stock label shows the formatted count after setStock, and shows the new wording after setStockFormat.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garvevio.d.dialoglibrary.utils.Tools;
 import com.garvevio.d.dialoglibrary.view.MaxAddSubView;
@@ -40,9 +42,21 @@
     private Button btn;
 
     /**
-     * Quantity last reported by the picker; starts at 1 and is changed only in onAddSubClick.
+     * Quantity that confirm hands on; reset to 1 on every showing, updated in onAddSubClick and
+     * never left above stockNum while a positive stock is set.
      */
     private int sum = 1;
+
+    /**
+     * Units available for sale; a negative value means no stock was set and the quantity is not
+     * limited.
+     */
+    private int stockNum = -1;
+
+    /**
+     * Format used to fill the stock label; it receives stockNum as its only argument.
+     */
+    private String stockFormat = "库存%d件";
 
     public CommodityDialog(Context context) {
 
@@ -76,6 +90,10 @@
         if (view.getId() == R.id.commodity_close)
             setDisplay(false);
         else if (view.getId() == R.id.commodity_btn) {
+            // Nothing can be bought while the stock is empty; a forced click is ignored and the
+            // dialog stays open.
+            if (isSoldOut())
+                return;
             // The listener is optional; with none set, confirm just closes the dialog.
             if (listener != null)
                 listener.onCommodityClick(sum);
@@ -85,12 +103,20 @@
 
     @Override
     public void onAddSubClick(int sum) {
+        if (stockNum > 0 && sum > stockNum) {
+            // The picker went past the stock: pull it back to the largest amount that can be sold.
+            this.sum = stockNum;
+            addSub.setNum(stockNum);
+            return;
+        }
         this.sum = sum;
     }
 
     public CommodityDialog setDisplay(boolean status) {
         if (status) {
-            // Each showing starts the picker view at 1 before the dialog appears.
+            // Each showing starts the picker view and the stored quantity at 1 before the dialog
+            // appears, so a quantity chosen during an earlier showing is not confirmed again.
+            sum = 1;
             addSub.setNum(1);
             mDialog.show();
         } else {
@@ -128,4 +154,45 @@
         return this;
     }
 
+    /**
+     * Sets how many units can be sold. The stock label shows the number, the chosen quantity is
+     * kept within it and the confirm button is disabled while it is 0. A negative count removes
+     * the limit again and leaves the label as it is.
+     */
+    public CommodityDialog setStock(int count) {
+        stockNum = count < 0 ? -1 : count;
+        showStock();
+        btn.setEnabled(!isSoldOut());
+        if (stockNum > 0 && sum > stockNum) {
+            sum = stockNum;
+            addSub.setNum(stockNum);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stock last set, or -1 when the quantity is not limited.
+     */
+    public int getStock() {
+        return stockNum;
+    }
+
+    /**
+     * Sets the format of the stock label; it receives the stock count as its only argument.
+     */
+    public CommodityDialog setStockFormat(String format) {
+        stockFormat = format;
+        showStock();
+        return this;
+    }
+
+    private void showStock() {
+        if (stockNum >= 0)
+            stock.setText(String.format(Locale.getDefault(), stockFormat, stockNum));
+    }
+
+    private boolean isSoldOut() {
+        return stockNum == 0;
+    }
+
 }
